On the catalog screen, the banner slider keeps auto-sliding after the user has left the screen for another one or for the home screen. Banners go by unseen, the pager and its timer thread work for nothing, and the user comes back to an arbitrary banner. When the activity is recreated, for example on rotation, the slider always starts over from the first banner.

Auto-sliding should run only while the screen is visible. On return, the current banner should stay up for one full interval before the next slide. After recreation, the slider should reopen on the banner that was showing, if it still exists.

The auto-slide is a `Timer` that is created at the end of the banner setup and scheduled with a first delay of 1000 ms and a period of 3000 ms. The only place that cancels it is `onDestroy`. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so the timer keeps ticking for as long as the instance lives.

A timeline shows the effect. Say three banners load at second 0, the user leaves at second 5 and returns at second 65. Under the present lines the timer fires at seconds 1, 4, 7 and so on, so 20 ticks, from second 7 to second 64, happen while nobody is looking. The next tick comes at second 67, only two seconds after the return, on whatever banner the slider has reached by then.

The choice of `scheduleAtFixedRate` makes this worse. A fixed-rate `Timer` makes up for executions it has missed, so if the device sleeps while the activity is in the background, the overdue ticks can run in quick succession on waking. The user would then see the banners race by. Ending the schedule when the screen goes away removes that backlog as well.

There is a second gap around the same field. `onDestroy` cancels whatever `bannerTimer` holds at that moment, but the banner setup starts a timer without asking what state the activity is in. If the catalog answer arrives after the activity is gone, a new `Timer` starts and nothing is left to cancel it. Whether `BaseSubscriber` can still deliver that late depends on code I would have to check, but the setup should not rely on it.

I tie the slider to `onStart` and `onStop` rather than to `onResume` and `onPause`. The requirement is about visibility, and a paused activity can still be fully visible, for instance in multi-window mode or behind a translucent activity. Stopping on pause would freeze a banner the user is looking at.

Creation therefore moves into `startBannerAutoSlide`, which takes the first delay as a parameter, and cancellation into `stopBannerAutoSlide`. Each start builds a new `Timer` and a new `BannerSliderTimerTask`, because a cancelled `Timer` accepts no further tasks and a `TimerTask` cannot be scheduled twice. The alternative is to keep one timer alive and have the task ignore ticks in the background. That would keep the thread waking every three seconds for no purpose, so I do not take it.

`startBannerAutoSlide` can be called from two directions: when banners arrive, and when the screen starts. The first call may come while the screen is stopped and the second while no banners are loaded yet. Hence it returns early unless `isScreenStarted` is true and `bannerCount` is at least 2. Whichever condition is met last starts the timer. The threshold of two also preserves the rule, stated in the comment in the setup code, that a single banner gets no `Timer`.

With that guard in place, the `onDestroy` override has nothing left to do. An activity that was started always goes through `onStop` before it is destroyed, and one that was never started cannot have a timer. An answer that comes in after `onStop` finds `isScreenStarted` false and starts nothing, which also closes the late-delivery gap.

The delays differ on purpose. When banners arrive on a visible screen, the first slide still comes after 1000 ms, as it does now. When the screen starts with banners already loaded, I pass the 3000 ms period as the first delay, because the user has just come back to that banner and needs time to take it in. In the timeline above, no tick falls between seconds 5 and 65, and the next one comes at second 68. Banners that arrive while the screen is stopped also wait the full 3000 ms once it starts.

Recreation needs separate treatment, since the setup code always assigns 1 to `bannerViewPager.currentItem`. I save the pager position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The banners come from a service request, so they should normally arrive after the restore, and `initialBannerPosition` can then use the restored value. `ViewPager` does keep its own saved position, but the explicit assignment overrides it, and that position knows nothing about which pages are real.

That distinction matters because the comment beside the assignment says the first page is always a fake one used for wrap-around. Real banners start at position 1, so only positions from 1 to `bannerCount` are accepted. If the user was on position 3 of four banners, the present code reopens at 1 and the new code reopens at 3. If the server now returns only two banners, 3 is out of range and the slider opens at 1. A saved 0, caught on the fake page in the middle of a wrap-around, also gives 1.

One more case is a second recreation before the banners have arrived. At that point `bannerCount` is still 0 and the pager position means nothing, so saving it would lose the user's place. In that state `onSaveInstanceState` writes `restoredBannerPosition` again, and the value survives any number of quick rotations.

The touch listener calls `setCountAfterSwipe(0)` through a safe call on `bannerSliderTimerTask`. It reads the field on every touch, so it reaches the newest task after each restart without being registered again. `stopBannerAutoSlide` sets the field to null, and a touch at such a moment is simply skipped. Cancelling does not recall a tick that is already executing, so at most one last slide may land just after `onStop`, which is harmless. The comments that mention the cancellation in `onDestroy` have to change with the code.

Tests should drive the lifecycle through Robolectric, which the existing catalog test already uses to build this activity. They should pin down that no timer exists after `stop()`, that one exists again after `start()` with at least two banners, and that one banner never produces a timer. They should also check that banners delivered while the activity is stopped start nothing until it is started. For recreation, position 3 of four banners should come back as 3, and as 1 when only two banners are returned.

@@ -5,7 +5,9 @@
  * getCatalog for the node. When data arrives, the first returned node's children, headed by an
  * "all products" entry, fill a vertical list; its banners set up the pager, the indicator and an
  * auto-slide Timer; and the shimmer placeholder is hidden. The Timer is the only resource kept
- * after setup, and onDestroy cancels it.
+ * after setup. It runs only while the screen is visible: onStop cancels it and onStart creates a
+ * new one. The banner position is kept in the saved instance state, so a recreated activity
+ * reopens the slider where it was.
  */
 package ru.norrilia.app.korablikandroid.activities
 
@@ -39,13 +41,21 @@
 class CatalogActivity : AbstractTopActionBarActivity() {
 
     /**
-     * Keys read by initDataFromExtras; whoever starts this screen puts the parent id, title and
-     * total count under them.
+     * The EXTRA_ keys are read by initDataFromExtras; whoever starts this screen puts the parent
+     * id, title and total count under them. The private constants belong to the banner slider.
      */
     companion object {
         const val EXTRA_KEY_ID = "key_id"
         const val EXTRA_KEY_TITLE = "key_title"
         const val EXTRA_KEY_ALL_COUNT = "key_all_count"
+
+        private const val STATE_KEY_BANNER_POSITION = "state_key_banner_position"
+
+        // Delay before the first slide when banners arrive on a visible screen.
+        private const val BANNER_FIRST_SLIDE_DELAY_MS = 1000L
+
+        // Time between slides, and also the delay before the first slide after a return.
+        private const val BANNER_SLIDE_PERIOD_MS = 3000L
     }
 
     /**
@@ -62,7 +72,25 @@
     private var catalogAdapter: CatalogAdapter? = null
 
     private var bannerSliderTimerTask: BannerSliderTimerTask? = null
+    /**
+     * Not null only while the auto-slide runs: the screen is started and has at least two banners.
+     */
     private var bannerTimer: Timer? = null
+
+    /**
+     * Number of real banners in the pager; 0 until a load delivers some.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * True between onStart and onStop, so banners that arrive later start no Timer.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Pager position saved by the previous instance; 0 means there is nothing to restore.
+     */
+    private var restoredBannerPosition: Int = 0
 
     /**
      * Zero means no parent was passed: initCatalogList then sends no request and the shimmer
@@ -111,13 +139,38 @@
     }
 
     /**
-     * Cancelling stops the Timer's thread from sliding a pager owned by a destroyed activity; with
-     * no banners or a single banner the Timer is null and nothing happens.
-     */
-    override fun onDestroy() {
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroy()
+     * On a return to the screen the current banner stays for a full period before the next slide.
+     * Before the first load there are no banners and nothing starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBannerAutoSlide(BANNER_SLIDE_PERIOD_MS)
+    }
+
+    /**
+     * Stops the Timer's thread from sliding a pager nobody sees. A started activity always gets
+     * here before it is destroyed, so no Timer outlives it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopBannerAutoSlide()
+        super.onStop()
+    }
+
+    /**
+     * Until banners are loaded the pager has no meaningful position, so the restored one is passed
+     * on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (bannerCount > 0) bannerViewPager.currentItem else restoredBannerPosition
+        outState.putInt(STATE_KEY_BANNER_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBannerPosition = savedInstanceState.getInt(STATE_KEY_BANNER_POSITION, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -235,7 +288,8 @@
             if (bannerList.size > 0) {
                 // Первый всегда фейковый для перелистывания. Начальный - реальный
                 showBanners()
-                bannerViewPager.currentItem = 1
+                bannerCount = bannerList.size
+                bannerViewPager.currentItem = initialBannerPosition()
             }
 
             // A single banner gets no indicator, no touch listener and no Timer, so it never
@@ -244,9 +298,9 @@
                 bannerIndicator.visibility = View.GONE
                 CommonUtils.setTopMargin(catalogRecyclerView, 0)
             } else {
-                // Returning false leaves the touch to the pager for swiping. The listener is set
-                // before the task is created below, so an early touch is skipped by the null
-                // check.
+                // Returning false leaves the touch to the pager for swiping. The task is replaced
+                // on every start of the auto-slide and is null while it is stopped, so the field
+                // is read anew on each touch.
                 bannerViewPager.setOnTouchListener { _, _ ->
                     bannerSliderTimerTask?.setCountAfterSwipe(0)
                     false
@@ -267,20 +321,7 @@
                 CommonUtils.setTopMargin(bannerIndicator, 0)
                 CommonUtils.setTopMargin(catalogRecyclerView, 0)
 
-                bannerSliderTimerTask = BannerSliderTimerTask(
-                    activity = this,
-                    bannerViewPager = bannerViewPager,
-                    maxCountAfterSwipe = MAX_COUNT_AFTER_SWIPE
-                )
-                val time: Timer = Timer()
-                bannerTimer = time
-                // First slide after 1 second, then every 3 seconds; the Timer is stored and
-                // cancelled in onDestroy.
-                time.scheduleAtFixedRate(
-                    bannerSliderTimerTask,
-                    1000,
-                    3000
-                )
+                startBannerAutoSlide(BANNER_FIRST_SLIDE_DELAY_MS)
             }
         }
     }
@@ -293,6 +334,40 @@
     private fun hideBanners() {
         bannerViewPager.visibility = View.GONE
         bannerIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Real banners are at positions 1..bannerCount. A restored position outside that range, such
+     * as a fake page or a banner that no longer exists, falls back to the first banner.
+     */
+    private fun initialBannerPosition(): Int {
+        return if (restoredBannerPosition in 1..bannerCount) restoredBannerPosition else 1
+    }
+
+    /**
+     * Does nothing while the screen is stopped or when there are fewer than two banners. A
+     * cancelled Timer and its task cannot be scheduled again, so each start creates both anew.
+     */
+    private fun startBannerAutoSlide(firstDelay: Long) {
+        if (!isScreenStarted || bannerCount < 2) return
+
+        stopBannerAutoSlide()
+
+        val task = BannerSliderTimerTask(
+            activity = this,
+            bannerViewPager = bannerViewPager,
+            maxCountAfterSwipe = MAX_COUNT_AFTER_SWIPE
+        )
+        val timer = Timer()
+        bannerSliderTimerTask = task
+        bannerTimer = timer
+        timer.scheduleAtFixedRate(task, firstDelay, BANNER_SLIDE_PERIOD_MS)
+    }
+
+    private fun stopBannerAutoSlide() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        bannerSliderTimerTask = null
     }
 
     private fun initCatalogView() {
